The valid bets popup is meant to sit centred above its anchor, but it is positioned only once, in showTop, before its final text is known. An amount set afterwards can change the popup's size, and a repeat showing is measured with the previous amount still in the label, so the popup ends up off-centre. Keep it centred above the anchor, with the requested gap, whenever the label changes while it is up. Calling showTop again while the popup is up should also move it to the anchor and gap just passed. Existing calls must keep working unchanged.

The offsets are computed at the wrong moment. showTop measures contentView, derives xOffset and yOffset from that size, calls showAsDropDown, and only then calls setValidBetAmount(null). The position therefore belongs to whatever text the label holds on entry to showTop, not to the text that the user ends up seeing. setValidBetAmount itself only writes to tvValue and never touches the position.

There are two ways to go wrong. The first is the ordinary flow: BetRecordSettlementListFragment calls showTop with a gap of 2 and then passes the amount to setValidBetAmount when there is one. A longer amount widens the popup, but its x offset stays as it was, so all the extra width goes to one side. The second is reuse. The content view is kept for every showing, so a later showTop measures the amount left from the earlier one and then replaces it with the placeholder.

Some numbers make this concrete. Take an anchor 40px wide, a popup that is 120px wide with "--" and 200px wide with an amount. If the label holds the placeholder on entry, the centred x offset is (40 - 120) / 2 = -40. When the amount arrives, the popup runs from -40 to 160 relative to the anchor's left edge, so its centre is at 60 while the anchor's centre is at 20. With the new code, setting the amount measures again and gives (40 - 200) / 2 = -80. The popup then runs from -80 to 120, and its centre is at 20.

For the second showing with the same widths, the present code measures 200px because the old amount is still in tvValue. It shows the popup at -80 and then shrinks the label to 120px, so the popup runs from -80 to 40 and its centre is at -20. Writing the placeholder before measuring gives -40 straight away, and the centre is at 20 again. That is why setLabel(null) has to be the first thing showTop does, and not the last.

Reordering showTop alone would cure only the reuse case, because the amount still comes later. Asking callers to supply the amount before showing would change the contract that the header describes, and the fragment relies on the present order. I would rather let setValidBetAmount put the popup back in place itself. For that it needs the anchor and the gap of the current showing, so the class remembers both. The measuring and offset arithmetic moves into offsetsAbove, which serves the first placement and every later move, so the two cannot drift apart.

For the move I use PopupWindow.update with the anchor, the new offsets and -1 for both dimensions. The value -1 tells PopupWindow to leave its width and height settings alone, so the window still wraps its content. Dismissing and showing again would also reposition the popup, but it could flicker and would fire the dismiss listener in between. The vertical offset is recalculated too: with a 60px anchor, no gap and a popup that grows from 100px to 130px high, yOffset goes from -160 to -190, so the bottom edge stays on top of the anchor.

Holding a View in a field raises the question of its lifetime. The popup can be closed by an outside touch as well as by dismiss(), so clearing the anchor only in dismiss() would miss a case. A dismiss listener on the PopupWindow covers both. Once the anchor is null, a late setValidBetAmount still updates the text, as it does today, but moves nothing, and the next showTop resets the label anyway.

Calling showTop while the popup is already up needs its own branch. PopupWindow.showAsDropDown returns without doing anything in that state, so today such a call only resets the label, and the popup stays at its old anchor. With the remembered anchor, a later amount would suddenly pull the popup over to the new one. Moving it at once is consistent, and it is what a caller passing a different anchor probably expects. This is the one visible difference besides the centring.

Tests should pin down the offsets rather than pixels on a screen. After showTop and a long amount, the popup's centre should match the anchor's centre and its bottom should keep the gap. A second showing after a long amount should be centred on the placeholder. An amount set after an outside touch should change the text without reopening the popup, and a null amount should still show "--". A second showTop with another anchor should move the popup there. The anchor needs room on both sides in these cases, because the platform may shift a popup that would leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup with one text label, centred above an anchor view; the label pairs a
  * fixed caption with an amount, or "--" when there is none. The content view is inflated once and
- * reused for every showing. showTop resets the label to the placeholder after showing, so
- * setValidBetAmount must be called after showTop for a value to stay visible.
+ * reused for every showing. showTop resets the label to the placeholder, so setValidBetAmount
+ * must be called after showTop for a value to stay visible. A new amount can change the popup's
+ * size, so setting one while the popup is up also centres it above its anchor again.
  */
 package cam.android.hp.ab.history.internal.dialog
 
@@ -27,6 +28,10 @@
         LayoutInflater.from(context).inflate(R.layout.popupwindow_valid_bets_amount, null)
     private var popupWindow: PopupWindow
 
+    /** Anchor and gap of the current showing; the anchor is null while the popup is down. */
+    private var currentAnchor: View? = null
+    private var currentYOffsetDp = 0
+
     init {
         // Together with the transparent background set below, focusable plus outside-touchable
         // lets a touch outside the popup dismiss it.
@@ -38,11 +43,33 @@
         )
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
+        // An outside touch closes the popup without going through dismiss() below, so the anchor
+        // is released here, which covers both ways of closing.
+        popupWindow.setOnDismissListener { currentAnchor = null }
     }
 
     fun showTop(anchor: View, yOffsetDp: Int = 0) {
-        // The popup is not laid out before showing, so an UNSPECIFIED measure is the only way to
-        // get its natural size for the offsets below.
+        // Every showing starts from the placeholder, so an amount from an earlier showing is
+        // neither carried over nor measured.
+        setLabel(null)
+        if (popupWindow.isShowing) {
+            // showAsDropDown does nothing for a popup that is already up, so it is moved instead.
+            moveAbove(anchor, yOffsetDp)
+        } else {
+            val (xOffset, yOffset) = offsetsAbove(anchor, yOffsetDp)
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+        }
+        currentAnchor = anchor
+        currentYOffsetDp = yOffsetDp
+    }
+
+    /**
+     * Drop-down offsets for the label's current text: x is half of the anchor width minus the
+     * popup width, y lifts the popup above the anchor by the given gap.
+     */
+    private fun offsetsAbove(anchor: View, yOffsetDp: Int): Pair<Int, Int> {
+        // The current text may not be laid out yet, so an UNSPECIFIED measure is used to get the
+        // natural size for the offsets below.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -62,13 +89,21 @@
         // popup 100, 8dp at density 2 gives -176.
         val yOffset = -(anchor.height + popupHeight + yPaddingPx)
 
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset)
-        // Every showing starts from the placeholder, so an amount from an earlier showing is not
-        // carried over.
-        setValidBetAmount(null)
+        return Pair(xOffset, yOffset)
+    }
+
+    private fun moveAbove(anchor: View, yOffsetDp: Int) {
+        val (xOffset, yOffset) = offsetsAbove(anchor, yOffsetDp)
+        // -1 leaves the window's width and height settings alone, so it keeps wrapping its content.
+        popupWindow.update(anchor, xOffset, yOffset, -1, -1)
     }
 
     fun setValidBetAmount(validBetAmount: String?) {
+        setLabel(validBetAmount)
+        currentAnchor?.let { moveAbove(it, currentYOffsetDp) }
+    }
+
+    private fun setLabel(validBetAmount: String?) {
         val tvValue = contentView.findViewById<TextView>(R.id.tvValue)
         tvValue?.text = "有效投注\n${validBetAmount ?: "--"}"
     }
